The helper that runs an external command only ever hands back the first line of its standard output and silently throws the rest away. Several parts of sccheck shell out to commands whose output can span more than one line, and today the only way to get at the full output would be to copy the process-handling code somewhere else. Please make the complete output of a command available as well, line by line and in order, with the same exit-code and error behaviour. Existing callers that want only the first line must keep getting exactly what they get now.

Right now runCmdOneString starts the process with its standard error discarded and closes its standard input. It stores the first line from readLine and then reads the remaining lines only to drain the pipe, ignoring what they contain. After that it waits for the exit code. A non-zero code becomes a WrapperException whose text is the dumped argv followed by ": exit code " and the number, and an IOException or InterruptedException becomes a WrapperException carrying that exception's message. A null first line, meaning there was no output, turns into "". The empty loop body with its comment "the rest is not wanted" is where the information gets lost. Every line after the first is read and dropped.

The gap is that there is no way to keep those dropped lines. The callers we have, such as ExplorerWrapper reading gzipname and dirname and I18n reading a single value, all want one line. Any future caller that needs a list, for example one file name per line, would have to copy the ProcessBuilder, drain and exit-code logic. That copied code would then drift away from the original in how it reports errors.

I want a second public helper, runCmdAllStrings, that returns a String array holding every line of standard output in order. It returns an empty array when the command prints nothing. I then want runCmdOneString to become a thin layer on top of it. The two cannot disagree about exit codes or exception texts if there is only one copy of the process code. The other option would be to keep runCmdOneString as it is and add a parallel method. That duplicates the try block and both catch clauses, which is exactly the awkwardness this change is meant to remove.

For the return type I choose String[] over Vector so callers get a fixed, typed result. The collection inside the method is still a raw Vector, to match the raw Vector already used by stringIsUnique. At the end it goes into an array through copyInto, which avoids casting. The class already imports Vector, so no new import is needed.

runCmdOneString has to behave exactly as before. It calls runCmdAllStrings, returns "" when the array is empty, and otherwise returns element zero. An exit code other than zero still throws before any line is returned, even if output was printed, just as the old code threw after reading its first line. Exception messages are built in the same place with the same text. The only real difference is memory: the first-line variant now keeps the later lines until it returns. For the short outputs these commands produce, that does not matter.

Here are two examples. Take a command that prints "a", then "b", then exits 0. Today runCmdOneString returns "a" and "b" is gone. Afterwards runCmdOneString still returns "a", and runCmdAllStrings returns the two-element array with "a" and "b". Now take a command that prints nothing and exits 0. Today the result is "" because line stays null. Afterwards runCmdAllStrings gives a zero-length array and runCmdOneString maps that to "", which is the same as before.

There are some edge cases. Empty lines in the middle or at the end of the output are kept as "" entries, because readLine reports them that way. The line terminators are stripped, as they always were. If the first line itself is empty, runCmdOneString returns "" as it did before. A program that cannot be started still fails inside pb.start with an IOException, and that is wrapped with its message unchanged.

A test should check three things. First, multi-line output comes back complete and in order from the new helper. Second, runCmdOneString still returns only the first line of that same output, and "" for no output. Third, a command that prints lines but exits with a non-zero status still throws a WrapperException whose message ends with ": exit code" and the status, from both helpers.

@@ -20,7 +20,22 @@
     public static String runCmdOneString(String[] argv)
         throws WrapperException {
 
-        String line = null;
+        String[] lines = runCmdAllStrings(argv);
+        if (lines.length == 0) {
+            return "";
+        }
+        return lines[0];
+    } /* runCmdOneString() */
+
+    /**
+     * Runs argv and returns every line of its standard output, in order
+     * (an empty array if none). An exit code other than 0, or a program
+     * that cannot be run, throws WrapperException.
+     */
+    public static String[] runCmdAllStrings(String[] argv)
+        throws WrapperException {
+
+        Vector lines = new Vector();
         try {
             ProcessBuilder pb = new ProcessBuilder(argv);
             pb.redirectError(ProcessBuilder.Redirect.DISCARD);
@@ -28,9 +43,9 @@
             p.getOutputStream().close();
             BufferedReader br = new BufferedReader(
                 new InputStreamReader(p.getInputStream()));
-            line = br.readLine();
-            while (br.readLine() != null) {
-                // the rest is not wanted
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.addElement(line);
             }
             int retval = p.waitFor();
             if (retval != 0) {
@@ -42,11 +57,10 @@
         } catch (InterruptedException iex) {
             throw new WrapperException(iex.getMessage());
         }
-        if (line == null) {
-            line = "";
-        }
-        return line;
-    } /* runCmdOneString() */
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    } /* runCmdAllStrings() */
 
     /**
      * printable form of an array, for logs: "[a, b]"
